With multiple choice on, the label grid lets a user select any number of labels. A filter that accepts only a few values has no way to say so, and its screen must sort out the excess afterwards. Let a screen set the largest number of labels that may be selected at once. When that number is reached, the remaining labels should look unavailable, tapping one should select nothing, and the screen should be able to learn of the refused tap. Without a limit, and with multiple choice off, everything should behave as it does today.

In the multiple choice branch of the click handler, a tap does one thing: it flips the selected state of the tapped label through setChecked. Nothing there looks at how many other labels are selected, so the selection can grow until every label in the grid is on. The only selection setting is mulEnable, which offers two extremes: exactly one label or as many as the user likes.

The cause is simply that the grid has no notion of a count. A screen that wants at most three values can only read the selection at the end and complain or drop some of it, when the user has already made choices that will not be honoured. The tap is the right moment to refuse, and only the grid sees the tap, so the rule belongs here.

I keep the limit as a plain int beside mulEnable, with zero meaning no limit. Zero is what an untouched field holds, so a grid that never hears of the limit keeps its unlimited multiple choice. Negative values are treated the same way, because the check asks for maxSelected > 0. I would rather do that than throw, since a limit below one has no useful meaning in a grid where choosing nothing is already possible.

Take labels A, B, C, D and E, multiple choice on, and taps on A, C and D. Under the present lines each tap flips its label, so A, C and D all end up selected. With a limit of 2, the taps on A and C go through, and the tap on D finds two labels selected already and changes nothing, so the selection is A and C. The screen is told about the refusal with the value 2, which is enough to word a message.

Another possible answer to a tap at the limit is to drop the oldest selected label and take the new one. That resembles the single choice branch, where selecting one label unselects the others. I decide against it: the grid keeps no order of taps, so it would need extra state, and silently losing an earlier choice is harder to understand than a refusal. Tapping a selected label must always work, though, otherwise a user at the limit would be stuck. The condition therefore lets a tap through if the label is selected or the grid is not full.

The refusal must also be visible beforehand. I lower the alpha of the unselected labels to 0.4 while the limit is reached and put it back to 1 as soon as there is room. In the example, after A and C are selected, B, D and E are dimmed; tapping A again leaves only C, and all five are at full strength. Alpha leaves the text colour to setChecked and does not depend on what background drawable a screen has chosen.

Disabling those labels with setEnabled(false) looks tempting, but a disabled view does not deliver its click, and then the screen could never hear of the refused tap. It might also change the look of a background that has a disabled state. So the labels stay clickable, and the handler decides. The listener is optional, and a grid without one just ignores the tap.

The limit can also arrive when labels are already selected. If A, C and D are selected and the limit becomes 2, leaving three on would break the promise the setter makes. I walk the labels in grid order, keep the first two and unselect the rest, which gives A and C. Grid order is a predictable rule, and it is the order in which the selected texts are returned. The listener stays silent in this case, because no tap has been refused; the caller changed the limit itself.

With multiple choice off, the limit has no say. One label at a time is already at least as strict as any limit, and dimming all the others would wrongly suggest they cannot be picked. Both the fullness check and the trimming test mulEnable for that reason. Because the two settings may come in either order, setMulEnable has to bring the grid into line as well: turning multiple choice off removes the dimming, and turning it back on applies the limit to whatever is selected then.

resetData needs the same treatment. It unselects every label, and with multiple choice off it selects the first again, but it knows nothing of alpha. Without a refresh at its end, a full grid that is reset would have nothing selected and still show most labels dimmed. Rebuilding the grid with new data should need nothing further, since fresh labels are probably created at full alpha and unselected; that is still worth a check.

The existing callers, SecView1 and SecView2, turn multiple choice off, fill the grid, reset it and later read the first selected text. For them the limit is zero and mulEnable is false, so no label is trimmed or dimmed, and the first label is still selected after the reset. All existing methods keep their signatures.

A test should pin down the five label example: a limit of 2 with taps on A, C and D gives A and C and one notification carrying 2, and a further tap on A frees the dimmed labels. It should also cover lowering the limit below the current selection, resetting a full grid, switching multiple choice off while full, and a limit of zero, where all taps must go through. A single choice case with a limit of 1 is worth adding too, to show that another label can still be picked there.

@@ -18,11 +18,23 @@
  * Grid of selectable labels, three to a row. Its children are the labels of every group given to
  * setGridData, in order (the group titles are not shown). A tap selects a label; with multiple
  * choice off, it also unselects the others and a selected label stays selected when tapped again.
+ * With multiple choice on, the number of selected labels can be limited; once the limit is
+ * reached, the other labels are dimmed and cannot be selected until one is unselected.
  */
 public class LabelGridLayout extends GridLayout {
     private static final int COLUMNS = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap selects nothing because the limit is reached.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxSelected);
+    }
 
     private boolean mulEnable = true;
+    private int maxSelected;
+    private OnLimitListener limitListener;
     private int labelBg;
     private List<TextView> labels = new ArrayList<>();
 
@@ -37,6 +49,20 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+        applyLimit();
+    }
+
+    /**
+     * Most labels that can be selected at once with multiple choice on; 0 or less means no limit.
+     * If more are selected already, the first ones in grid order stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        applyLimit();
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -64,7 +90,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mulEnable) {
-                            setChecked(label, !label.isSelected());
+                            if (label.isSelected() || !isFull()) {
+                                setChecked(label, !label.isSelected());
+                                applyLimit();
+                            } else if (limitListener != null) {
+                                limitListener.onLimit(maxSelected);
+                            }
                         } else {
                             for (TextView other : labels) {
                                 setChecked(other, other == label);
@@ -92,6 +123,7 @@
         if (!mulEnable && !labels.isEmpty()) {
             setChecked(labels.get(0), true);
         }
+        applyLimit();
     }
 
     /**
@@ -107,6 +139,31 @@
         return selected;
     }
 
+    private boolean isFull() {
+        return mulEnable && maxSelected > 0 && getLabelData().size() >= maxSelected;
+    }
+
+    /**
+     * Unselects the labels beyond the limit and dims those that cannot be selected now.
+     */
+    private void applyLimit() {
+        if (mulEnable && maxSelected > 0) {
+            int count = 0;
+            for (TextView label : labels) {
+                if (label.isSelected()) {
+                    count++;
+                    if (count > maxSelected) {
+                        setChecked(label, false);
+                    }
+                }
+            }
+        }
+        boolean full = isFull();
+        for (TextView label : labels) {
+            label.setAlpha(full && !label.isSelected() ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     private void setChecked(TextView label, boolean checked) {
         label.setSelected(checked);
         label.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.main_blue : R.color.color_333));
